The stream screen decides what to show only once, when it is created. If it is already open and a launch with reuse flags reaches it for a different article or list, the old page stays up and the request is lost. The running screen should switch to the requested page, with the share item matching the new page. A request for the page already showing, or one that names no page at all, should leave the screen undisturbed. After the system recreates the screen, the page last shown should return, not the one it was first opened with.

The choice of page lives entirely in onCreate. It reads the H5 URL extra and the "recKey" extra from getIntent(), sets isInDetailsPage from whether the URL is empty, builds the matching fragment and commits it into R.id.container. Both values are locals, so once onCreate returns nothing in the activity remembers which article or list it stands for, apart from its intent and the fragment itself.

That is enough as long as every launch makes a new instance. Android can also hand an intent to an instance that already exists, for example when a caller sets the single-top flag and this activity is on top. The platform then calls onNewIntent and not onCreate. The activity does not override it, and the inherited version does not look at these extras, so the request has no visible effect. Whether callers use such flags today still has to be checked, but the screen should not depend on them avoiding it.

Take a screen opened with the URL extra "page-a", then reached by a second intent carrying "page-b". Under the present lines isInDetailsPage stays true and streamFragment remains the one built for "page-a", so the user taps one article and keeps seeing another. With the new handling, "page-b" is compared with the remembered "page-a", they differ, and a fresh details fragment takes over the container. The public field streamFragment then points at it, so a share tap passes on the info of the page on screen.

The selection and the transaction therefore have to be reachable from two entry points. I move them into one private method, showPage, which records the URL and the rec key in fields, sets isInDetailsPage and streamFragment, and commits the replacement. Copying the ternary into onNewIntent would be shorter at first, but the rule that an empty URL means the list would then live twice and could drift. The public fields keep their names and meaning; they may simply change during the life of the activity now.

The menu needs its own step. The share item depends on isInDetailsPage, which onCreateOptionsMenu reads when the menu is built, and the platform does not rebuild it because a fragment changed. A list opened with rec key "k1" that then receives "page-a" would show the article with no share item, and the opposite switch would leave a share item above a list. Calling invalidateOptionsMenu after the switch makes the existing condition run again with the new value. In onCreate there is no need for it, so the call stays in onNewIntent and out of showPage.

Not every delivered intent should replace the page. One that carries neither extra says nothing about what to show; it may only mean to bring the screen forward. On a fresh start the same intent yields a list with a null rec key, and that stays, but applying the rule to a running screen would throw away an open article for no stated reason. I test with hasExtra and not for null, so a caller who explicitly passes a null "recKey" still gets that list.

An intent for the page already on screen should not rebuild it either, since a new fragment would probably reload and lose the reader's position. The comparison has to follow what counts as a page. For details only the URL matters, because the rec key is not used there; for a list only the rec key matters, and a null URL and an empty one are equal in effect. So the check first asks whether the kind of page agrees, then compares the one value that identifies that kind. TextUtils.equals handles a null rec key on either side.

Order inside onNewIntent matters. The super call comes first because the fragment library clears its mark that state was saved there; committing earlier could throw when the activity was stopped before the intent arrived. I also call setIntent once the intent is known to name a page, so that anything reading the activity's intent afterwards agrees with the request. The replacement does not go on the back stack, just as the present transaction does not, so switching articles does not pile up pages behind the back button.

Switching in place opens a gap on recreation. If the process is killed, the platform starts the activity again with the launch intent it holds, which setIntent does not alter. A screen opened with "page-a" and switched to "page-b" would come back as "page-a" if onCreate kept reading only the intent. Writing the two values in onSaveInstanceState and preferring them whenever a saved bundle exists brings "page-b" back. For a screen that was never switched, the saved values equal the extras, so it selects the same page as now.

I considered keeping the fragment that the fragment manager restores, and not replacing it. That would save a rebuild, but it relies on the list and details fragments holding their input in arguments, which still has to be checked. The present code always builds a new one through newInstance, so I keep doing that and limit the change to which values it gets. Reusing the restored fragment can be a separate step.

The saved state needs its own keys, private to the activity, and I give the "recKey" extra a private constant because it is now read in two places and tested in a third. Its value must stay exactly as it is, since callers put the extra under that name. The class comment also has to say that the two public fields can change after onCreate, because it describes them as set there and read later.

Tests should pin down the transitions: details to another URL, list to details and back with the share item following, and a list moving to a different rec key. They should also assert that streamFragment is the same instance after an intent repeating the current page and after one with neither extra. A last case should switch from "page-a" to "page-b", recreate the activity from its saved state with the first intent, and expect "page-b".

@@ -2,12 +2,16 @@
  * Hosts one stream screen, showing either a details page for an H5 URL extra or a list for a
  * "recKey" extra, and styles the status bar and toolbar from the stream builder held by the
  * MediumReporter singleton. onCreate must run first: it sets isInDetailsPage and streamFragment,
- * which the menu callbacks read later. The share item is added only on the details page when the
+ * which the menu callbacks read later. An intent delivered to the running activity that names
+ * another page replaces both and has the menu rebuilt. The page on screen is kept in the saved
+ * state, so a recreated activity shows it again and not the page of its first intent.
+ * The share item is added only on the details page when the
  * action bar config enables it. Tapping it passes the fragment's context and share info to the
  * configured ShareCallBack.
  */
 package com.dm.mdstream.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
 
     public StreamFragment streamFragment;
     public boolean isInDetailsPage;
+
+    private static final String REC_KEY = "recKey";
+    private static final String STATE_DETAILS_H5_URL = "state_details_h5_url";
+    private static final String STATE_REC_KEY = "state_rec_key";
+
+    // The values that selected the page on screen.
+    private String detailsH5Url;
+    private String recKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,34 @@
             }
         }
         // 页面
-        String detailsH5Url = getIntent().getStringExtra(StreamFragment.H5_DETAILS_URL);
-        String recKey = getIntent().getStringExtra("recKey");
-        // A missing or empty URL extra selects the list page. For example, a URL of "" builds
-        // StreamListFragment with the recKey extra, which may itself be null.
-        isInDetailsPage = !TextUtils.isEmpty(detailsH5Url);
-        streamFragment = isInDetailsPage ? StreamDetailsFragment.newInstance(detailsH5Url) : StreamListFragment.newInstance(recKey);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, streamFragment).commit();
+        if (savedInstanceState != null) {
+            // The page may have changed since the launch, so the saved one wins over the intent.
+            showPage(savedInstanceState.getString(STATE_DETAILS_H5_URL), savedInstanceState.getString(STATE_REC_KEY));
+        } else {
+            showPage(getIntent().getStringExtra(StreamFragment.H5_DETAILS_URL), getIntent().getStringExtra(REC_KEY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be committed again after the activity was stopped.
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the screen forward.
+        if (!intent.hasExtra(StreamFragment.H5_DETAILS_URL) && !intent.hasExtra(REC_KEY)) return;
+        setIntent(intent);
+        String newDetailsH5Url = intent.getStringExtra(StreamFragment.H5_DETAILS_URL);
+        String newRecKey = intent.getStringExtra(REC_KEY);
+        if (isShowing(newDetailsH5Url, newRecKey)) return;
+        showPage(newDetailsH5Url, newRecKey);
+        // The share item depends on the kind of page.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_H5_URL, detailsH5Url);
+        outState.putString(STATE_REC_KEY, recKey);
     }
 
     @Override
@@ -110,4 +143,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPage(String detailsH5Url, String recKey) {
+        this.detailsH5Url = detailsH5Url;
+        this.recKey = recKey;
+        // A missing or empty URL selects the list page. For example, a URL of "" builds
+        // StreamListFragment with the rec key, which may itself be null.
+        isInDetailsPage = !TextUtils.isEmpty(detailsH5Url);
+        streamFragment = isInDetailsPage ? StreamDetailsFragment.newInstance(detailsH5Url) : StreamListFragment.newInstance(recKey);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, streamFragment).commit();
+    }
+
+    private boolean isShowing(String detailsH5Url, String recKey) {
+        boolean wantsDetailsPage = !TextUtils.isEmpty(detailsH5Url);
+        if (wantsDetailsPage != isInDetailsPage) return false;
+        // A details page is identified by its URL alone, a list by its rec key alone.
+        return isInDetailsPage ? TextUtils.equals(this.detailsH5Url, detailsH5Url) : TextUtils.equals(this.recKey, recKey);
+    }
 }
